A device wrapper can only be searched one level deep: asking for a device type finds it on the device itself or on a direct embedded device, but not on a server or renderer nested further down, so callers get null. Also, when a non-root device is wrapped without its root, the root tree gets built with a second, separate wrapper for that same device, with its own handler cache. Nothing links a wrapper back to the device that embeds it. The wrapper tree should be one consistent, fully searchable tree, and every wrapper should know its parent.

Today `findDevice(DeviceType)` compares `this.type` first, then loops once over `embeddedDevices` and compares each child's `device.getType()`. It never descends further, and its own comment says so. A root R with an embedded A, which in turn embeds a media server B, answers `R.findDevice(MEDIA_SERVER)` with null even though the server is part of R's tree. At least one caller immediately dereferences the result with `.udn` when looking up the media server for an item. For such a nested layout that call can only end in a NullPointerException.

The second weakness is in the constructor. When `rootDevice` is null and the device is not a root, it calls `new UpnpDevice(upnpService, device.getRoot(), null)`. That builds a complete new wrapper tree from the real root, and the comment admits that this tree holds its own wrapper of the device. Wrappers are created this way when the registry reports a device and passes null as the root. The result is two objects for one device: the one handed out, and the one sitting in `root.embeddedDevices`. They compare equal because equality follows the wrapped `Device`, but they are separate objects. Each has its own `serviceHandlers` map and its own wrappers for everything embedded below it. Walking down from `root` never reaches the wrapper the caller actually holds. Any state kept per wrapper, such as the cached `UpnpServiceHandler`, is split between the two.

There is also no upward link at all. A wrapper knows its root, but not the wrapper one level above it. So a child cannot find its siblings or the intermediate device it belongs to without searching from the root and comparing devices.

I want three things from one change. The tree should be searchable at every depth. A non-root wrapper built without a root should be placed into its root's tree instead of being duplicated there. Every wrapper should know its parent. All three depend on the tree being a single, consistent structure, so they belong together.

For the search, the obvious idea is to make `findDevice` recursive, calling `d.findDevice(type)` on each child. Depth-first order would change existing answers, though. If the first direct child embeds a matching grandchild and the second direct child matches itself, today's code returns the second child, while a depth-first search would return the grandchild. So I use a breadth-first walk instead: this device first, then all direct embedded devices, then their children, and so on. Whenever the present code finds something, it is on level zero or one, and the breadth-first walk reaches those levels in the same order before going deeper. So every non-null result stays exactly as it is, and only former nulls can become matches. I put the walk in a private helper that returns the whole subtree as a list, built with an `ArrayDeque` queue. On top of it I add `findDevices(DeviceType)`, which returns every match in the same order, and `findDevice(UDN)`, which finds a wrapper by identity anywhere in the tree. Comparing `d.type` is equivalent to the old `d.device.getType()`, because `type` is assigned from `device.getType()` in the constructor.

For the duplicate, I keep the public three-argument constructor with exactly its present meaning and delegate it to a private constructor with a fourth parameter, `member`. This is a wrapper still under construction whose device lies somewhere in the tree being built. When the non-root case builds the root tree, it passes `this` as `member`. While that tree builds its embedded lists, it passes `member` down. At the level where an embedded `Device` equals `member.device`, it places `member` itself into the list and does not create a new wrapper. It also does not recurse below it, because `member` builds its own children right after the root tree is finished, using that same root. I considered building the root tree first and swapping the wrapper in afterwards, but `embeddedDevices` is a final field filled during construction. Substituting during construction is the only clean way to do it.

This does let `this` escape during construction. I have checked that it is harmless here. By the time the root tree is built, `member` already has `upnpService`, `device`, `udn` and `type` assigned, and the root tree only reads `member.device` for the comparison. Nobody can call `getServiceHandler` on it before its constructor finishes.

The parent link cannot be a final field. In the substituted case, the parent of `member` is created inside `member`'s own constructor, and the link is set from the parent's constructor, which a final field of `member` does not allow. So I make it a private, non-final field with a `getParent()` accessor. The embedding wrapper sets it on each child as it adds the child to its list, whether the child is newly created or the substituted `member`. It stays null for a root wrapper. It also stays null for a wrapper that a caller creates directly through the public constructor with an explicit root, because no tree ever embeds that object. I say so in the accessor's comment.

Take R, embedding A, embedding B, registered as R, with the listener wrapping R and passing null. Today `R.findDevice(MEDIA_SERVER)` gives null. With the new code it gives B's wrapper, reached on the third level. `R.findDevices(MEDIA_SERVER)` gives a one-element list. For the same tree, suppose A itself is wrapped with null as the root, giving wrapper w. Today `w.root` is a new R wrapper r whose `embeddedDevices` holds a distinct wrapper w2 of A, with a separate B wrapper below it. With the new code, `r.embeddedDevices` holds w itself, `w.getParent()` is r, and w's own B child has w as its parent. The tree from r contains exactly one wrapper per device.

The rest of the file needs only small adjustments. The class header comment has to mention the parent link and the single tree. The comment in the non-root branch currently describes the duplicate, so it must describe the substitution instead. The old `findDevice` javadoc about looking only one level deep goes away. The new imports are `ArrayDeque`, `Deque` and `List`. `removeFromRegistry`, `hasService`, `getServiceHandler` and equality do not change. The subclass that extends this class keeps calling the same public constructor.

One compile-level edge case: adding a `findDevice(UDN)` overload would make a literal `findDevice(null)` ambiguous. Current callers pass typed constants from `UpnpTypes`, so that is probably not an issue, but it is worth keeping in mind.

A test should pin down several things. A nested media server must be found from the root. Where the old search succeeded, the result must stay the same, including the case of a matching grandchild under the first child and a matching second direct child, where the second child must still win. `findDevices` must return matches in level order. `findDevice(UDN)` must return null for an unknown identity. For a non-root device wrapped with a null root, the test should check that the root's embedded list contains the very same object, by reference and not just by equality, and that `getParent()` is correct at every level while remaining null on the root.

@@ -1,16 +1,21 @@
 /*
- * Wraps a jUPnP Device together with wrappers for its embedded devices and a link to the wrapper
- * of its root device, and hands out one cached UpnpServiceHandler per service type. Construction
- * recurses down the embedded tree, and every wrapper shares the root passed down from its parent.
+ * Wraps a jUPnP Device together with wrappers for its embedded devices, a link to the wrapper of
+ * the device embedding it and a link to the wrapper of its root device, and hands out one cached
+ * UpnpServiceHandler per service type. Construction recurses down the embedded tree, and every
+ * wrapper shares the root passed down from its parent. A tree built from one root holds exactly
+ * one wrapper per device and can be searched at any depth.
  * Equality and hashing follow the wrapped Device, so separate wrappers of one device are equal.
  */
 package com.talronor.technologies.mobile.mediahubservice.upnp.model;
 
 import com.talronor.technologies.mobile.mediahubservice.upnp.cp.device.UpnpServiceHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jupnp.UpnpService;
@@ -29,18 +34,59 @@
 	public final UpnpDevice root;
 	public final Collection<UpnpDevice> embeddedDevices;
 	public Map<ServiceType, UpnpServiceHandler> serviceHandlers;
+	private UpnpDevice parent;
 
 
 	/**
-	 * Looks only at this device and its direct embedded devices, not at deeper levels, and returns
-	 * null when none matches.
+	 * Lists this device and every device embedded below it, at any depth, level by level: this
+	 * device first, then its direct embedded devices, then theirs.
+	 */
+	private List<UpnpDevice> breadthFirst() {
+		List<UpnpDevice> result = new ArrayList<UpnpDevice>();
+		Deque<UpnpDevice> queue = new ArrayDeque<UpnpDevice>();
+		queue.add(this);
+		while(!queue.isEmpty()) {
+			UpnpDevice d = queue.poll();
+			result.add(d);
+			queue.addAll(d.embeddedDevices);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches this device and its whole embedded tree level by level, so a match on a shallower
+	 * level wins over a deeper one, and returns null when none matches.
 	 */
 	public UpnpDevice findDevice(DeviceType type) {
-		if(this.type.equals(type)) {
-			return this;
+		for(UpnpDevice d: breadthFirst()) {
+			if(d.type.equals(type)) {
+				return d;
+			}
 		}
-		for(UpnpDevice d: embeddedDevices) {
-			if(d.device.getType().equals(type)) {
+		return null;
+	}
+
+	/**
+	 * Returns every device of the given type in this device's tree, in the order findDevice
+	 * visits them, or an empty list when none matches.
+	 */
+	public List<UpnpDevice> findDevices(DeviceType type) {
+		List<UpnpDevice> result = new ArrayList<UpnpDevice>();
+		for(UpnpDevice d: breadthFirst()) {
+			if(d.type.equals(type)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches this device and its whole embedded tree for the given UDN and returns null when
+	 * none matches.
+	 */
+	public UpnpDevice findDevice(UDN udn) {
+		for(UpnpDevice d: breadthFirst()) {
+			if(d.udn.equals(udn)) {
 				return d;
 			}
 		}
@@ -66,7 +112,23 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the wrapper that lists this device among its embedded devices, or null for a root
+	 * wrapper and for a wrapper created directly with a given root.
+	 */
+	public UpnpDevice getParent() {
+		return parent;
+	}
+
 	public UpnpDevice(UpnpService upnpService, Device device, UpnpDevice rootDevice) {
+		this(upnpService, device, rootDevice, null);
+	}
+
+	/**
+	 * The member, when not null, is a wrapper still under construction whose device lies somewhere
+	 * in this tree; it is placed into the tree in place of a new wrapper of its device.
+	 */
+	private UpnpDevice(UpnpService upnpService, Device device, UpnpDevice rootDevice, UpnpDevice member) {
 		this.upnpService = upnpService;
 		this.device = device;
 		udn = device.getIdentity().getUdn();
@@ -78,9 +140,10 @@
 				root = this;
 			}
 			else {
-				// A non-root device given no root builds a separate wrapper tree from the real
-				// root, and that tree holds its own wrapper of this device.
-				root = new UpnpDevice(upnpService, device.getRoot(), null);
+				// A non-root device given no root builds the wrapper tree of the real root, and
+				// that tree takes this very wrapper in place of a wrapper of its own, so this
+				// wrapper is reachable from its root and gets its parent set.
+				root = new UpnpDevice(upnpService, device.getRoot(), null, this);
 			}
 		}
 		else {
@@ -92,7 +155,16 @@
 		Device[] embedded = device.getEmbeddedDevices();
 		embeddedDevices = new ArrayList<UpnpDevice>(embedded.length);
 		for(Device d: embedded) {
-			embeddedDevices.add(new UpnpDevice(upnpService ,d, root));
+			UpnpDevice child;
+			if(member != null && d.equals(member.device)) {
+				// The member builds its own embedded devices once this tree is complete.
+				child = member;
+			}
+			else {
+				child = new UpnpDevice(upnpService, d, root, member);
+			}
+			child.parent = this;
+			embeddedDevices.add(child);
 		}
 		
 		serviceHandlers = new HashMap<ServiceType, UpnpServiceHandler>(this.device.findServices().length);
